The photo path and the video path in the camera callback each spell out the same two steps. Both hide the same controls and show the recording indicator, and both take over the freshly bound camera's info and control and start observing its state again. The copies match today, but a change to one can easily miss the other, leaving a stale control on screen or an outdated camera reference in one mode only. Each step should be stated once and used by both paths, with what the user sees and the order of operations unchanged.

The two capture entry points begin the same way. onPhotoTaken, once past its early return, sets flashView, switchView, closeView and tipView to INVISIBLE and recordingView to VISIBLE. onCancelRecord, which takes the still picture, opens with the same five calls in the same order. Only then do the two differ, one checking whether videoCapture is bound and the other checking imageCapture.

The second repetition sits at the end of each rebinding block. After the surface provider is set, both store camera.getCameraInfo() and camera.getCameraControl() on the activity and call observeCameraState(). Those three statements belong together: the video copy carries a comment explaining that binding produces a new Camera object, while the still copy gives no reason at all. Somebody who edits only the still path could drop or reorder one of them without noticing why it is there.

Nothing is broken today, so this is purely about keeping the paths in step. If another control had to disappear during capture, it would have to be added in two places, and forgetting one would show up in only one mode. I want one private method for the on-screen state and another for taking over the camera, both in this class, since they touch nothing but the activity's fields and the Camera passed in. The explanation about the new Camera object moves to the second method, where it covers both callers.

A larger helper that performs the whole rebinding is tempting, but the still path calls applyFlashMode() between setting the surface provider and storing the camera info. Folding everything together would either move that call after the new info and control are stored, or need a flag or hook to keep it in place. I have not checked whether applyFlashMode() reads those fields, so I prefer not to depend on it. The smaller method leaves the flash call exactly where it is, directly before the takeover, and the comment above it about running after binding stays accurate.

Exception handling needs a little care. In both paths the takeover runs inside a try whose catch prints the stack trace and carries on. The new call stays in the same position inside that try, so an exception from observeCameraState() still reaches the same catch, after cameraInfo and cameraControl have been assigned, as now. The on-screen step stays outside the try in both callers. In onPhotoTaken it also stays below the early return, so a call that returns there still only resets the capture layout and hides nothing.

Take a still capture with flashView, switchView, closeView and tipView VISIBLE, recordingView INVISIBLE, and imageCapture not bound. Under the present lines the first four become INVISIBLE and recordingView becomes VISIBLE; after binding, applyFlashMode() runs, then the info and control are stored, then observation starts. With the shared methods the same five values result and the same calls follow in the same order. Now take a video capture with videoCapture already bound: the rebinding block is skipped, so cameraInfo and cameraControl keep their old values both before and after, while the five visibility values still change.

Both methods stay private, because the activity has no need to call them and the public callback methods keep their signatures. No import is required: Camera and View are already used in these same blocks. I pass the Camera as a parameter rather than keeping it in a field, since it is only needed at the moment of binding and the activity already holds what is used afterwards.

A test would ideally pin the shared behaviour from both entry points. With a mocked activity and provider, each should leave the four views INVISIBLE and recordingView VISIBLE, and when a rebinding happens, each should store the info and control of the returned camera before observeCameraState() is called. For the still path I would also verify that applyFlashMode() comes before that takeover. The early return in onPhotoTaken deserves a case asserting that no visibility changes. Such tests probably need some Android scaffolding, so comparing the call order by reading is the minimum check here.

@@ -106,11 +106,7 @@
             activity.captureLayout.resetCaptureLayout();
             return;
         }
-        activity.flashView.setVisibility(View.INVISIBLE);
-        activity.switchView.setVisibility(View.INVISIBLE);
-        activity.closeView.setVisibility(View.INVISIBLE);
-        activity.tipView.setVisibility(View.INVISIBLE);
-        activity.recordingView.setVisibility(View.VISIBLE);
+        showCapturingState();
         //绑定录像用例
         if (!activity.cameraProvider.isBound(activity.videoCapture)) {
             try {
@@ -131,11 +127,7 @@
                 // The preview surface is attached after binding, to the Preview instance that was
                 // actually bound.
                 preview.setSurfaceProvider(activity.previewView.getSurfaceProvider());
-                activity.cameraInfo = camera.getCameraInfo();
-                activity.cameraControl = camera.getCameraControl();
-                // Camera state observation is re-registered because binding produced a new Camera
-                // object.
-                activity.observeCameraState();
+                adoptCamera(camera);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -227,11 +219,7 @@
      */
     @Override
     public void onCancelRecord() {
-        activity.flashView.setVisibility(View.INVISIBLE);
-        activity.switchView.setVisibility(View.INVISIBLE);
-        activity.closeView.setVisibility(View.INVISIBLE);
-        activity.tipView.setVisibility(View.INVISIBLE);
-        activity.recordingView.setVisibility(View.VISIBLE);
+        showCapturingState();
         //绑定拍照用例
         if (!activity.cameraProvider.isBound(activity.imageCapture)) {
             try {
@@ -261,9 +249,7 @@
                 // Flash mode is applied after binding, because the image capture it configures was
                 // just rebuilt.
                 activity.applyFlashMode();
-                activity.cameraInfo = camera.getCameraInfo();
-                activity.cameraControl = camera.getCameraControl();
-                activity.observeCameraState();
+                adoptCamera(camera);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -289,4 +275,27 @@
         activity.imageCapture.takePicture(outputFileOptions, activity.mainExecutor,
                 activity.new ImageSavedCallback(activity.imageLoadListener, activity.cameraListener));
     }
+
+    /**
+     * On-screen state shared by photo and video capture: the top controls and the tip are hidden
+     * and the recording indicator is shown.
+     */
+    private void showCapturingState() {
+        activity.flashView.setVisibility(View.INVISIBLE);
+        activity.switchView.setVisibility(View.INVISIBLE);
+        activity.closeView.setVisibility(View.INVISIBLE);
+        activity.tipView.setVisibility(View.INVISIBLE);
+        activity.recordingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Points the activity at the camera returned by the latest binding. Binding produces a new
+     * Camera object, so its info and control replace the earlier ones and camera state
+     * observation is re-registered once both are stored.
+     */
+    private void adoptCamera(Camera camera) {
+        activity.cameraInfo = camera.getCameraInfo();
+        activity.cameraControl = camera.getCameraControl();
+        activity.observeCameraState();
+    }
 }
